While a user drags to seek in the video player, the on-screen label shows only the time they would land on. Show the video's total length next to it when it is known, so they can judge how far through the video the target is.

The label is filled at the end of onSeekProgress. It formats newPosition, puts that string into scrollTime and stops there. The method also receives duration, but the text ignores it, so a target 90 seconds into a two-minute clip reads exactly like one 90 seconds into a two-hour film. The user has to remember the length to know whether they are near the end.

The value I need is already an argument, so I build the text from newPosition and duration together, through the same CommonUtils.formatDuration call. Reading the duration from the controller instead would be worse. The label does not depend on the controller today, and the argument belongs to the same progress event as the position. I put the composition in a small private method beside getSpeedRate, which keeps onSeekProgress to updating state and the view.

The case to respect is an unknown length. A duration of 0 would otherwise be formatted as a total of nothing, which is misleading, and a negative one makes no more sense. I therefore append the total only when duration is greater than 0 and keep the bare position otherwise. With newPosition 90000 and duration 120000, the label holds the formatted 90000 now; afterwards it holds that same text, then " / ", then the formatted 120000. With newPosition 90000 and duration 0, it holds only the formatted 90000 both before and after.

The recorded seekTarget plays no part in the text, so where the player lands is unaffected. A test should pin down the text for a positive duration, for 0 and for a negative value, and also a target equal to the duration, where both halves should read the same. The label grows to a little over twice its length for a known duration, so it still has to be checked that its layout gives it room on one line when both times include hours.

@@ -92,6 +92,18 @@
             return VodSpeedRate.getVodSpeedRate(Integer.valueOf(stringRateShow) * 1.0f / 100);
         }
         return VodSpeedRate.RATE_1_POINT_0;
+    }
+
+    /**
+     * Text for the seek label: the target position, followed by " / " and the total length. A
+     * duration of 0 or less means the length is not known, so only the position is given.
+     */
+    private String getSeekLabel(long position, long duration) {
+        String positionFormat = CommonUtils.formatDuration(position);
+        if (duration <= 0) {
+            return positionFormat;
+        }
+        return positionFormat + " / " + CommonUtils.formatDuration(duration);
     }
 
     @Override
@@ -218,8 +230,8 @@
                 seekTarget = -1;
             }
         }
-        String toDurationFormat = CommonUtils.formatDuration(newPosition);
-        scrollTime.setText(toDurationFormat);
+        // The total comes from the argument, so the label does not need a controller.
+        scrollTime.setText(getSeekLabel(newPosition, duration));
     }
 
     @Override
